Refreshing a keyword's detail screen while more posts are still loading can corrupt the list. Posts from a later page can appear above the first page, the first page can appear twice, and the next scroll can skip a page. A refresh that fails also loses the user's place, so the next scroll reloads from the start. After a refresh the list should hold only posts in page order, without repeats or gaps. After a failed refresh the existing posts should stay and scrolling should continue with the next page. The loading footer must never be left spinning.

The trouble starts with `page`, which does two jobs. It says which page load-more should ask for next, and it also tells a response how to treat `mDatas`: if `page == 1` the list is cleared, otherwise the new posts are appended. Those two jobs agree only while a single posts request is running. Both `tvChongshi` and `srl` set `page = 1` the moment the user acts, whether or not an earlier request is still on its way.

The first bad case is a pull-to-refresh during load-more. Suppose three pages are on screen, so `page` is 4, and the request for page 4 is running when the user pulls. `page` becomes 1 and a request for page 1 goes out. If the older response arrives first, it sees `page == 1`, clears the list, adds the posts of page 4 and moves `page` to 2. The real first page then sees 2, so it is appended below them and `page` becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

The second case is the reverse order: the user refreshes and then scrolls to the bottom before the first page is back. The listener calls `pageD()` while `page` is 1, so page 1 is requested twice. The first response clears the list and sets `page` to 2, and the second is appended and sets it to 3. The first page shows twice and page 2 is skipped again.

The third case needs no overlap at all. When a refresh fails with posts already on screen, the list stays, but `page` is still 1. The next load-more therefore asks for page 1, and on success it replaces everything the user has scrolled through. The number no longer describes the posts that are displayed.

There is also a smaller fault inside the request itself. `QuestListReqT` receives `page` inside the `flatMap` block, so the value is read when the token arrives, not when the request is decided on. A load-more meant for page 4 can go out as a request for page 1 if the user refreshes in that gap. The page number has to be fixed when `pageD` is called and carried along to the response.

So I separate the two jobs. `pageD` and `WeiBoTiDetail` take a `requested` page. The request sends that number, the response clears the list only when `requested == 1`, and success sets `page = requested + 1`. `page` then means only the page after the last one in `mDatas`, and nothing resets it in advance. With three pages shown and a failed refresh, `page` stays 4 and the next load-more asks for page 4, where today it asks for page 1.

Carrying the number is not enough by itself, because a late page 4 could still be appended after a fresh page 1. Each refresh therefore raises `postsRound`, and each posts request remembers the value it started with. In the first example the load-more belongs to round 1 and the pull starts round 2. The page 4 response finds that the rounds differ and changes nothing, then page 1 replaces the list and `page` becomes 2. If the two responses arrive in the opposite order, the list ends up the same.

I considered disposing the older request. The subscriptions go into `dis`, which probably also holds work that is unrelated to the posts, so clearing it is too broad. Keeping one disposable for the posts would work, but cancelling a chain on the io scheduler can surface an interruption that no subscriber is left to receive, and RxJava passes such errors to its global handler. Ignoring an outdated answer costs one wasted response and avoids that question. The callbacks run on the main thread, as do the click, refresh and load-more listeners, so a plain `Int` is enough.

The round does not cover load-more firing during a refresh, because both requests would belong to the same round. `firstPageLoading` handles that case: while it is true, `loadMore` sends nothing. It is cleared as soon as the first page succeeds, is rejected or fails. Load-more does not have to wait for the chart or the bar list, which do not touch the posts.

Holding a request back or ignoring its answer creates a new duty, since the adapter has already put its footer into the loading state. If nobody reports an outcome, the footer spins for good. `footerWaiting` records that a footer is waiting, and the next posts result that counts settles it. On success or rejection, `complate` already calls `loadMoreComplete` or `loadMoreEnd`. On an error, `error()` calls `loadMoreFail` if the flag is set, so the user can retry from the footer.

That flag also replaces the present `page > 1` test before `loadMoreFail`. Once `page` is no longer reset, that test would be true for a failed refresh too, and a footer that has already reached the end would turn into a failed one. With `footerWaiting`, a failed refresh touches the footer only if load-more had been triggered. A failed load-more always has the flag set, so it still marks the footer as it does today.

A rejected response, where `isSuccess` returns false, goes on to `complate` as before. Because `page` and `totalPage` are untouched, the comparison there describes the old list. With `page` at 4 and `totalPage` at 3, a rejected refresh leaves the footer at its end, whereas today `page` would be 1 and load-more would become active again. An outdated response is not passed to `isSuccess` at all, so if that call reports rejections to the user, which it probably does, a superseded request stays silent.

The spinner changes in two respects: the end of an outdated posts request no longer stops it, and a load-more that follows a failed refresh or comes during a refresh no longer starts it. The chart and bar list requests can still stop it early, and I leave that alone because it does not damage the list. The extras `branch`, `keyword`, `day` and `endDay`, which the screen that starts this one passes, keep their meaning, and the first load still asks for page 1.

A test should control when each posts response is delivered. It should pull to refresh during a load-more, deliver the two answers in both orders, and expect only the first page with `page` equal to 2. It should trigger load-more during a refresh and expect no second posts request. Finally, it should fail a refresh with three pages loaded and expect the posts to remain, `page` to be 4, and a footer that was loading to end in its failed state.

@@ -4,9 +4,10 @@
  * screen. The filters branch, keyword, day and endDay come from the launching intent. getData is
  * first called at the end of iniView, after the adapter and header exist, because it reads both.
  * Each refresh starts three independent token-chained requests: ItemQueTrendT fills the chart, ks
- * fills the bar list, and WeiBoTiDetail loads the current page of posts into mDatas. page and
- * totalPage are shared by WeiBoTiDetail, pageD and complate to drive load-more, and
- * mCurrentAnimator keeps zoom-in and zoom-out from overlapping.
+ * fills the bar list, and WeiBoTiDetail loads one page of posts into mDatas. page and totalPage
+ * describe the posts already loaded and drive load-more; postsRound, firstPageLoading and
+ * footerWaiting keep a refresh and load-more from mixing their results. mCurrentAnimator keeps
+ * zoom-in and zoom-out from overlapping.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.danpintiji
 
@@ -68,10 +69,25 @@
     override val layoutResId = R.layout.ac_tiji_detail
 
     /**
-     * The next page number to request; every refresh path resets it to 1, and it is incremented
-     * only after a successful page load.
+     * The page after the last one in mDatas, which is the page load-more asks for. It changes only
+     * when a page has loaded, so a failed refresh leaves it matching the posts on screen.
      */
     var page = 1
+    /**
+     * Raised by every refresh. A posts request remembers the value it started with, and its result
+     * counts only while the two are still equal.
+     */
+    private var postsRound = 0
+    /**
+     * True from the start of a refresh until its first page has arrived or failed; load-more sends
+     * no request in that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the load-more footer is in its loading state; the next posts result that counts
+     * has to settle the footer, even if that result belongs to a refresh.
+     */
+    private var footerWaiting = false
     /**
      * Replaced by the server's value on each successful page; complate compares it with page to
      * decide whether load-more continues.
@@ -130,10 +146,9 @@
         adapter = WeiboAdapter(mDatas) { iv, url ->
             zoomImageFromThumb(iv, url)
         }
-        // Load-more calls pageD with the current page value, so the page number moves forward only
-        // after a success.
+        // The adapter has already put its footer into the loading state when this is called.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageD()
+            loadMore()
         }, recycleView)
 
         recycleView.adapter = adapter
@@ -168,17 +183,11 @@
 
     override fun listener() {
         ivBigImage.setOnClickListener { disMissBigImage() }
-        // Retry and pull-to-refresh both restart from page 1, so mDatas is cleared when the new
-        // first page arrives.
-        tvChongshi.setOnClickListener {
-            page = 1
-            getData()
-        }
-
-        srl.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+        // Retry and pull-to-refresh both ask for page 1 again. mDatas and page stay as they are
+        // until that page arrives, so a failure loses nothing.
+        tvChongshi.setOnClickListener { getData() }
+
+        srl.setOnRefreshListener { getData() }
     }
 
     private fun getData() {
@@ -209,13 +218,32 @@
         // refresh spinner.
         ItemQueTrendT(branch, "3", stime, entime, keyword)
         ks("0", stime, 3, entime,keyword)
-        pageD()
-    }
-
-    private fun pageD() {
+        refreshPosts()
+    }
+
+    /**
+     * Asks for the first page in a new round, so any posts request that is still running can no
+     * longer change the list.
+     */
+    private fun refreshPosts() {
+        postsRound++
+        firstPageLoading = true
+        pageD(1)
+    }
+
+    /**
+     * Asks for the page after the loaded ones. During a refresh nothing is sent, because the list
+     * is about to be replaced; the result of the refresh then settles the footer.
+     */
+    private fun loadMore() {
+        footerWaiting = true
+        if (!firstPageLoading) pageD(page)
+    }
+
+    private fun pageD(requested: Int) {
         // Only the first page shows the refresh spinner; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (requested == 1) {
             srl.post {
                 srl.isRefreshing = true
             }
@@ -234,10 +262,13 @@
             }
         }
 
-        WeiBoTiDetail(branch, stime, entime, keyword)
-    }
-
-    private fun WeiBoTiDetail(shopNameEn: String, timeStart: String, times: String, keyword: String) {
+        WeiBoTiDetail(requested, branch, stime, entime, keyword)
+    }
+
+    private fun WeiBoTiDetail(requested: Int, shopNameEn: String, timeStart: String, times: String, keyword: String) {
+        // Fixed before the token is fetched, so a refresh that starts in the meantime changes
+        // neither the page asked for nor the round this request belongs to.
+        val round = postsRound
         dis.add(token.subscribeOn(Schedulers.io())
                 .flatMap {
                     // The device id is read from preferences, with an empty default, each time the
@@ -246,7 +277,7 @@
                     // QuestListReqT receives times, the end time, before timeStart; shop is then
                     // set from the logged-in user's shopNameEn after shopNameEn has gone in as the
                     // first argument.
-                    apiService.WeiBoTiDetail(QuestListReqT(shopNameEn, times, page, timeStart,keyword).apply {
+                    apiService.WeiBoTiDetail(QuestListReqT(shopNameEn, times, requested, timeStart,keyword).apply {
                         shop = App.app.userInfo?.shopNameEn
                         this.idfv = deviceId
                         token = it
@@ -256,32 +287,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (isSuccess(it)) {
+                            // A response from an earlier round belongs to a list that a refresh is
+                            // replacing or has replaced, so nothing in it is used.
+                            if (round == postsRound && isSuccess(it)) {
                                 val dat = it["data"].asJsonObject
                                 totalPage = dat["totalPage"].asInt
                                 val u: ArrayList<Weibo> = gson.fromJson(dat["list"], object : TypeToken<ArrayList<Weibo>>() {}.type)
-                                // The first page replaces the list; each later page is appended to it.
-                                if (page == 1) mDatas.clear()
+                                // The first page replaces the list; each later page is appended to
+                                // it. The page this request asked for decides, not the shared page
+                                // value.
+                                if (requested == 1) mDatas.clear()
                                 mDatas.addAll(u)
-                                // page is advanced only here, so a failed or rejected response
+                                // page is changed only here, so a failed or rejected response
                                 // leaves it on the same page for the next load-more.
-                                page++
+                                page = requested + 1
                             }
                         },
                         {
-                            // A failure after the first page marks the footer as failed so
-                            // load-more can be retried; a first-page failure is handled by error()
-                            // alone.
-                            if (page > 1) adapter.loadMoreFail()
-                            error()
+                            if (postsEnded(round)) error()
                         },
-                        {complate()}
+                        {
+                            if (postsEnded(round)) complate()
+                        }
                 )
         )
     }
 
+    /**
+     * Called when a posts request has finished or failed. Returns false for a request from an
+     * earlier round, whose end must touch neither the spinner nor the footer.
+     */
+    private fun postsEnded(round: Int): Boolean {
+        if (round != postsRound) return false
+        // Load-more is sent only after the first page of its round has ended, so whichever request
+        // ends here, the first page is no longer loading.
+        firstPageLoading = false
+        return true
+    }
+
     private fun error() {
         srl.isRefreshing = false
+        // A waiting footer is marked as failed so load-more can be retried. This also covers a
+        // failed refresh that had held load-more back or outdated its request.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
         // With no posts at all, the header is dropped and the retry button is shown; when posts
         // already exist, both the header and the list stay.
         if (mDatas.isEmpty()) {
@@ -291,6 +342,8 @@
     }
 
     private fun complate() {
+        // Either branch of the page check below takes the footer out of its loading state.
+        footerWaiting = false
         srl.isRefreshing = false
         empty.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
         // page is already the next page to ask, so load-more stays active until the last page
